The sheet that asks the user to confirm the back of a QID shows the full QID number the whole time it is open, and nothing on the sheet can hide it. The question being answered is whether the image is readable, so users who check it in a shop or next to other people may not want the number on display. Let the user tap the number to hide all but its last four digits, and tap again to show it in full. The sheet must still open with the full number. The choice should survive recreation of the sheet.

In the present code, initViews passes viewModel.valteTecModel.qid through CommonUtils.formatCardNumber, wraps the result with bidiFormatter.unicodeWrap and assigns it to binding.title.text. That assignment happens once, and this code attaches no click handling to the title. The number is therefore on screen in full for as long as the user needs to judge the image, whether or not the user wants it there.

The number is useful as a label, because it tells the user whose card is being confirmed. I do not want to drop it or shorten it by default. What is missing is a choice, so the sheet keeps opening with the full number, and a tap on the number switches between the full and the partly hidden form. Keeping the last four digits readable means the user can still tell one QID from another while the rest is hidden.

The title itself is the natural place for the tap. A separate icon or button would need a new view in the layout and probably a translated label, which is more than a small option deserves. The cost is that the gesture is not advertised on the screen. I accept that, because a user who never finds it sees the same number as today. I use a plain setOnClickListener instead of setDebouncedClick, since debouncing suits accept and reject, where a double tap could matter. Here a quick second tap should simply bring the number back.

The masking works on the formatted text and not on the raw qid. If I masked first and formatted afterwards, I would be handing bullets to formatCardNumber, and I would have to check how it treats characters that are not digits. Working on its output avoids that question. Each hidden digit becomes one bullet, and separators stay where the formatter put them, so the grouping is the same in both forms.

As an example, suppose formatCardNumber returns "2863 4012 345". Under the present lines the title shows that text, and a tap does nothing that this code asks for. Under the new lines the title shows the same text when the sheet opens. The text has 11 digits, so 7 of them are hidden after the first tap, and the title reads "•••• •••2 345". The second tap restores "2863 4012 345".

The order of masking and bidi wrapping matters. Bullets are neutral characters, so in an Arabic layout an unwrapped mix of bullets and digits could be laid out with the visible digits on the wrong side. I therefore mask first and pass the result through bidiFormatter.unicodeWrap, just as the full number is passed. With no strongly directional character in the text, the default heuristic treats it as left to right, and the wrapper keeps that order inside a right-to-left context.

There are two edge cases in the masking. A text with four digits or fewer has nothing to hide, because the number of digits to hide is zero or negative, so "123" stays "123" after a tap. That is acceptable, since a real QID is longer. A missing number must not turn a harmless tap into a crash, so maskQid accepts a nullable string and treats null as empty. The path for the full number passes the formatter's result straight to unicodeWrap, as it does now.

The state needs to live longer than the title view. A field on the fragment covers the case where only the view is rebuilt, because initViews calls showQid, and showQid reads the field. Rotation or process death creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. initViews already uses binding, so it probably runs only after onCreate, which means the restored value is in place before the number is first drawn. If there is no saved state, the flag keeps its initial value of false.

ValteTecApprovalActivity and ValteTecApproveFontQidAction create this fragment with the constructor that takes no arguments. I leave that constructor alone, so neither caller has to change. One thing still to check is whether the activity adds a fresh fragment when it is itself recreated. If it does, that fresh instance starts with the full number, which is the safe default and not an error.

I considered keeping the flag in the view model. It is a display preference for this one sheet, and ValteTecViewModel would gain a property that only this fragment reads. The view model also does not by itself survive process death, so the saved instance state would still be needed. Keeping everything in the fragment is smaller and easier to follow.

A test should pin down that the sheet opens with the full formatted number, that one tap gives the masked text with only the last four digits visible, and that two taps return to the starting text. It should also recreate the fragment after one tap and expect the number to stay hidden. A short number and a right-to-left locale are worth one case each. The comment that describes initViews at the top needs a sentence about the tap, because it otherwise presents the formatted QID as fixed.

@@ -2,13 +2,15 @@
  * Bottom sheet that asks the user to confirm that the back side of a QID is readable. initViews
  * fills the host's header with the model's first name, requests the back image from the server,
  * shows the formatted QID and binds accept and reject to action objects holding this fragment. The
- * image comes back through verifyLiveData to QidImageHandler.
+ * image comes back through verifyLiveData to QidImageHandler. Tapping the QID switches between the
+ * full number and one with only the last digits readable; the choice is kept in the saved state.
  */
 package qa.ooredoo.omm.ui.valtetec
 
 import app.valtetec.ValteTecSession
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.os.Bundle
 import android.text.BidiFormatter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,19 @@
         return R.layout.fragment_valtetec_verify_font_qid
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isQidHidden = savedInstanceState.getBoolean(STATE_QID_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QID_HIDDEN, isQidHidden)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -50,6 +65,9 @@
 
     private val valteTecModel = ValteTecModel()
     val bidiFormatter: BidiFormatter = BidiFormatter.getInstance()
+
+    // Whether the user has tapped the QID to hide it; the sheet opens with the full number.
+    private var isQidHidden = false
 
     override fun initViews() {
         // Global record of the current screen, overwritten whenever another screen sets it.
@@ -74,12 +92,11 @@
         // observed at the end of this method.
         viewModel.getImageFromServer(viewModel.valteTecModel.qidAttachmentBackId)
 
-        binding.title.text =
-            bidiFormatter.unicodeWrap(
-                CommonUtils.formatCardNumber(
-                    viewModel.valteTecModel.qid
-                )
-            )
+        showQid()
+        binding.title.setOnClickListener {
+            isQidHidden = !isQidHidden
+            showQid()
+        }
         binding.btnAccept.setDebouncedClick(ValteTecApproveBackQidAction(this, fragmentTransaction))
         binding.btnReject.setDebouncedClick(ValteTecRejectClickAction(this))
 
@@ -96,4 +113,36 @@
     fun listenerValteTecReject() {
         (viewModel as ValteTecViewModel).processPendingValteTec(requireActivity(), ValteTecSession.instance, false)
     }
+
+    /** Puts the formatted QID in the title, in full or masked depending on isQidHidden. */
+    private fun showQid() {
+        val formattedQid = CommonUtils.formatCardNumber(viewModel.valteTecModel.qid)
+        // Masked before wrapping, so the bullets keep their place in a right-to-left layout.
+        binding.title.text =
+            bidiFormatter.unicodeWrap(
+                if (isQidHidden) maskQid(formattedQid) else formattedQid
+            )
+    }
+
+    /** Replaces all but the last digits with bullets and leaves the separators in place. */
+    private fun maskQid(formattedQid: String?): String {
+        val source = formattedQid.orEmpty()
+        var digitsToHide = source.count { it.isDigit() } - VISIBLE_QID_DIGITS
+        return buildString {
+            for (char in source) {
+                if (char.isDigit() && digitsToHide > 0) {
+                    append(QID_MASK_CHAR)
+                    digitsToHide--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_QID_HIDDEN = "state_qid_hidden"
+        const val VISIBLE_QID_DIGITS = 4
+        const val QID_MASK_CHAR = '•'
+    }
 }
